When several mails are selected, the attachment tab shows only the attachments of the first one. With objectIds "17,42" the attachments of mail 42 are silently missing, so a user can believe there are none. The tab should list the attachments of every selected mail, in selection order, each entry still tied to its own mail. A repeated id should count once, later ids that are not mails should be left out, and spaces around ids should be tolerated. A non-numeric id anywhere in the selection should now fail, as it already does in first position. A single selected mail should load as today.

The form hands over its ids as one comma-separated string. The present code tokenizes that string but calls nextElement only once, so everything after the first comma is ignored. The one mail it resolves supplies attachmentObjects, and each of those becomes a MailAttachmentItemContainer. The cause of the gap is simply that the ids are never walked. Nothing tells the user that the rest of the selection has been dropped.

The container already fits a list drawn from several mails, because its constructor takes the attachment and its parent mail. If I pass the mail currently being processed, every item keeps its own parent. That makes one combined list the natural result, handed to getItemList in a single call. Calling the helper once per mail and joining the returned lists is the other route, but the present call asks for one single page, and several calls would probably undermine any ordering or paging the helper applies across its input.

The total number of attachments is not known until all the mails are read, so I collect the containers in an ArrayList and convert it to a typed array at the end. The distinction between null and empty needs care. Today a mail that returns no attachment array leads to a null itemContainer, while a mail with a zero-length array leads to an empty one. I keep both results by creating the list only when some mail returns an array. How the helper treats null is its own affair, and I do not want to depend on the two being equal.

Take "17,42", where mail 17 has two attachments and mail 42 has three. Under the present lines only 17 is resolved and itemContainer has length 2. Under the new lines both are resolved and the array has length 5: the two from 17 first, then the three from 42, each holding its own mail. For plain "17" both versions produce the same two containers. If 17 returns null and 42 returns three attachments, the present code passes null and the new code passes three containers.

Reading the later ids exposes the tab to values it used to ignore, and a selection that opens today should not start failing because of them. A later id that resolves to null or to some other kind of object is therefore skipped. The first id keeps its strict treatment: it is still cast to MailObjectClientBean, so a wrong first object still fails instead of giving an unexplained empty tab. A repeated id is skipped too, since "17,17" shows the attachments once today and should not show them twice. If getGlobalObjectById itself throws for a later id, for instance one that has been deleted, that exception propagates; whether it does so or returns null still has to be checked.

Spaces need thought as well. With "17, 42" the second token would be " 42", which new Long rejects, although the string loads fine today because that token is never read. Treating the space as a delimiter alongside the comma solves this, and a trailing ", " adds no token. As side effects, " 17" becomes acceptable, "17 42" reads as two ids, and a string of nothing but spaces ends in NoSuchElementException instead of NumberFormatException. A later token such as "abc" now raises NumberFormatException. I accept that, because it is malformed input and the first position already behaves that way.

I use a do-while loop so that the first token is always requested. A string with no token therefore still throws NoSuchElementException, where an ordinary while loop would quietly store whatever the helper returns for null. The page arguments stay 0 and 20000, now covering the whole selection, and the descriptive comments need to match the wider scope.

A test should use a stubbed session controller and check the containers for "17,42", including their order and the parent mail of each. It should also pin "17,17", "17, 42", a later id that is not a mail, a first id that is not a mail, and the null and zero-length attachment cases. The single-id case belongs there too, as the guard that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads the attachment tab of the mail view mask. The first id in the form's comma-separated
- * objectIds is resolved to a mail object, and each of its attachments is wrapped in a list item
+ * Loads the attachment tab of the mail view mask. The form's comma-separated objectIds are
+ * resolved in order, each id once, and ids after the first that are no mail are left out. Every
+ * attachment of each remaining mail is wrapped in a list item
  * container tied to that mail. The default file list helper then turns the containers into display
  * items. The resulting list is stored on the form as the itemList attribute, and the method
  * returns no forward.
@@ -34,33 +35,54 @@
         
         if (actionForm.getObjectIds() != null)
         {
-            StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            // Only the first token is used, e.g. "17,42" loads mail 17. A string with no token
-            // makes nextElement throw NoSuchElementException, and a non-numeric token makes new
+            StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ", ");
+            ArrayList loadedIds = new ArrayList();
+            // Stays null as long as no mail returns an attachment array.
+            ArrayList containerList = null;
+            // All tokens are used, e.g. "17,42" loads mails 17 and 42. A string with no token
+            // makes nextToken throw NoSuchElementException, and a non-numeric token makes new
             // Long throw NumberFormatException.
-            String objectId = st.nextElement().toString();
+            do
+            {
+                Long objectId = new Long(st.nextToken());
+                Object selectedObject = sessionController.getGlobalObjectById(objectId);
+                // The first id has to be a mail. A later id is skipped if it is a repeat or no mail.
+                if (!loadedIds.isEmpty()
+                        && (loadedIds.contains(objectId) || !(selectedObject instanceof MailObjectClientBean)))
+                {
+                    continue;
+                }
+                loadedIds.add(objectId);
+                MailObjectClientBean mail = (MailObjectClientBean)selectedObject;
+            
+                GlobalObjectClientBean[] attachmentObjects = mail.getMailAttachments();
+                if (attachmentObjects != null)
+                {
+                    if (containerList == null)
+                    {
+                        containerList = new ArrayList();
+                    }
+                    for(int i=0; i<attachmentObjects.length; i++)
+                    {
+                        // Each container gets the attachment plus its parent mail, so an item can
+                        // refer back to the mail it came from.
+                        containerList.add(new MailAttachmentItemContainer(attachmentObjects[i], mail, null));
+                    }
+                }
+            }
+            while (st.hasMoreTokens());
 
-            MailObjectClientBean mail = (MailObjectClientBean)sessionController.getGlobalObjectById(new Long(objectId));
-            
-            GlobalObjectClientBean[] attachmentObjects = mail.getMailAttachments();
-            MailAttachmentItemContainer[]  itemContainer = null;
-            // When the mail returns no attachment array, itemContainer stays null and is handed to
-            // the list helper as null.
-            if (attachmentObjects != null)
+            // When no mail returns an attachment array, the list helper is handed null.
+            MailAttachmentItemContainer[] itemContainer = null;
+            if (containerList != null)
             {
-                int len = attachmentObjects.length;
-                itemContainer = new MailAttachmentItemContainer[len];
-                for(int i=0; i<len; i++)
-                {
-                    // Each container gets the attachment plus its parent mail, so an item can
-                    // refer back to the mail it came from.
-                    itemContainer[i] = new MailAttachmentItemContainer(attachmentObjects[i], mail, null);
-                }
+                itemContainer = (MailAttachmentItemContainer[])containerList.toArray(
+                        new MailAttachmentItemContainer[containerList.size()]);
             }
             
         
             DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
-            // load all attachments as one single page
+            // load all attachments of all selected mails as one single page
             ArrayList itemList = listHelper.getItemList(null, itemContainer, 0, 20000);
 
             actionForm.setAttribute("itemList", itemList);
